Several blocking getters in the measurement client quietly hand back a substitute value whenever the queued task gives no usable answer in time. getMaxUserProperties returns 25, generateEventId makes up a local id, and the user-property getters return empty collections. Nothing in the log shows that this happened. A caller cannot tell "the service said 25" from "the service never answered", or "no properties" from "no response". We want a warning each time one of these getters falls back. It should name the call and its wait, and say whether data collection is switched off, since that state is a likely cause.

Every getter here follows one pattern. It creates a ClientTask, queues a task that fills it, waits with a fixed timeout, and picks a default when the result is unusable. getMaxUserProperties waits 10000 ms and returns 25 when extractValue yields no Integer. generateEventId waits 500 ms and, when no Long arrives, builds an id from a Random seeded with System.nanoTime() XOR the clock plus the pre-incremented eventCounter. getConditionalUserProperties waits 5000 ms and turns a null extracted value into an empty list. getUserProperties waits 5000 ms and treats a null bundle the same as an empty one. All of these fallbacks are silent. The class already logs warnings freely under this.appId for listener retries and startup failures, so the silence here is a gap rather than a deliberate choice.

This matters because the defaults look like real answers. A made-up event id is indistinguishable from a service-issued one. A 25 looks like the configured limit. When collection has been turned off, whether by the constructor's early exit or by a startup failure in logFailure, the queued tasks probably never fill the waiter. Every getter then returns its default after blocking for the full timeout, and nothing says why.

I plan one private helper that logs a single warning with this.appId as the tag, matching the rest of the class. It takes the method name, the timeout that was used and a short description of the value being returned. It also includes the current dataCollectionDisabled value, which is the most useful clue for why no answer came. That field is not volatile and this read happens on the calling thread, so it is a best-effort snapshot. That is acceptable for a log line and changes no behaviour. I considered logging inside ClientTask's wait methods instead, but they are shared by callers that have no fallback and they do not know which default the caller picks. Logging at the point where the default is chosen gives an accurate message.

The subtle case is getUserProperties. An empty bundle is a legitimate answer meaning the user has no properties, and warning on it would be noise. I split the combined condition. A null bundle logs and returns the empty map, and an empty bundle returns the empty map silently. Both paths still return Collections.emptyMap(), so callers see exactly what they see today. The filtering of non-Double, Long or String values stays untouched. For getConditionalUserProperties I keep the null-to-empty-list mapping but turn the ternary into an if so the warning can sit on the null branch. The raw List is still returned unchecked otherwise. In getMaxUserProperties and generateEventId the warning goes right before the existing fallback, and the 25 and the Random-plus-counter arithmetic are unchanged.

The string getters (getAppInstanceId, getCurrentScreenName and the rest) return whatever waitForString yields. The fallback is decided inside ClientTask, not here, so I leave them alone. The task only covers the getters that substitute their own default in this class.

Take a concrete case. A call to getMaxUserProperties("x") whose task never answers today returns 25 after the wait with no trace. With the change it still returns 25, and the log carries a warning of the form "No usable result from getMaxUserProperties (timeout 10000 ms, data collection disabled: false). Returning the default of 25." Similarly, generateEventId with a null bundle, a nextLong of 10 and eventCounter at 0 still returns 11. It now also logs that a locally generated id is being returned after the 500 ms wait.

The timeouts appear as literals both in the wait call and in the log call. That duplication is small and mirrors how the class already writes its numbers inline. Introducing constants would touch more than this diagnostic purpose needs. Each of the four comments that describe these fallbacks gets a short note that a warning is now logged, so they stay accurate.

A test should pin down three things. With a waiter that returns null, each of the four getters returns its old default and emits exactly one warning under the instance's tag. An empty but non-null bundle from getUserProperties emits no warning. The dataCollectionDisabled flag value appears in the message. The return values must match today's for every input, because EventClient forwards them straight to its own callers.

@@ -255,15 +255,31 @@
     }
 
     /**
+     * Warns that a blocking getter got no usable answer from its task and is returning a
+     * substitute value. The dataCollectionDisabled snapshot is included because tasks probably
+     * never answer once collection is off.
+     */
+    private final void logMissingResult(String method, long timeoutMillis, String fallback) {
+        Log.w(this.appId, "No usable result from " + method + " (timeout " + timeoutMillis
+                + " ms, data collection disabled: " + this.dataCollectionDisabled
+                + "). Returning " + fallback + ".");
+    }
+
+    /**
      * Keeps only Double, Long and String values; for example a result bundle {a=3L, b=true}
-     * becomes {a=3}. A null or empty bundle yields an empty map that cannot be modified.
+     * becomes {a=3}. A null or empty bundle yields an empty map that cannot be modified; only the
+     * null case, meaning no answer arrived, logs a warning.
      */
     public final Map<String, Object> getUserProperties(String appKey, String firebasePackageName, boolean includeInternal) {
         ClientTask resultWaiter2;
         resultWaiter2 = new ClientTask();
         this.execute(new GetUserPropertiesTask(this,appKey,firebasePackageName,includeInternal,resultWaiter2));
         Bundle waitForBundle = resultWaiter2.waitForBundle(5000);
-        if (waitForBundle == null || waitForBundle.size() == 0) {
+        if (waitForBundle == null) {
+            logMissingResult("getUserProperties", 5000, "an empty map");
+            return Collections.emptyMap();
+        }
+        if (waitForBundle.size() == 0) {
             return Collections.emptyMap();
         }
         Map<String, Object> hashMap = new HashMap<>(waitForBundle.size());
@@ -306,13 +322,15 @@
     }
 
     /**
-     * Falls back to 25 whenever extractValue yields no Integer from the result bundle.
+     * Falls back to 25 whenever extractValue yields no Integer from the result bundle, logging a
+     * warning so the default is not mistaken for a real limit.
      */
     public final int getMaxUserProperties(String name) {
         ClientTask resultWaiter = new ClientTask();
         this.execute(new GetMaxUserPropertiesTask(this,name,resultWaiter));
         Integer num = ClientTask.extractValue(resultWaiter.waitForBundle(10000), Integer.class);
         if (num == null) {
+            logMissingResult("getMaxUserProperties", 10000, "the default of 25");
             return 25;
         }
         return num.intValue();
@@ -457,14 +475,18 @@
     }
 
     /**
-     * A null extracted value becomes an immutable empty list; otherwise the raw List is returned
-     * without checking its element types.
+     * A null extracted value logs a warning and becomes an immutable empty list; otherwise the raw
+     * List is returned without checking its element types.
      */
     public final List<Bundle> getConditionalUserProperties(String origin, String name) {
         ClientTask resultWaiter = new ClientTask();
         this.execute(new GetConditionalUserPropertiesTask(this,origin,name,resultWaiter));
         List list = ClientTask.extractValue(resultWaiter.waitForBundle(5000), List.class);
-        return list == null ? Collections.emptyList() : list;
+        if (list == null) {
+            logMissingResult("getConditionalUserProperties", 5000, "an empty list");
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public final void setUserProperty(String appKey,
@@ -529,7 +551,7 @@
      * When no Long comes back in time, an id is made locally from a Random seeded with
      * System.nanoTime() XOR the clock's millis, plus the pre-incremented counter. For example, a
      * nextLong of 10 with eventCounter at 0 returns 11; the sum wraps around like any long
-     * addition.
+     * addition. Taking this fallback logs a warning.
      */
     public final long generateEventId() {
         ClientTask resultWaiter;
@@ -537,6 +559,7 @@
         this.execute(new GenerateEventIdTask(this,resultWaiter));
         Long valueOf = ClientTask.extractValue(resultWaiter.waitForBundle(500), Long.class);
         if (valueOf == null) {
+            logMissingResult("generateEventId", 500, "a locally generated id");
             Random random = new Random(System.nanoTime() ^ this.clock.currentTimeMillis());
             return random.nextLong() + ++this.eventCounter;
         }
